An order item has no way to absorb another line that carries the same selection. Equality includes the quantity, so a line for one burger and a line for two of the same burger count as different. The only remedy is for callers to compare fields by hand and patch up quantity, total and notes themselves.

The item should be able to:
- tell whether another item has the same product, meal options and price, whatever the quantities;
- fold such an item into itself, keeping the order total unchanged.

Merging a different selection must be refused.

Right now `OrderItemDTO` defines sameness only through `equals`. That method compares four things: `quantity`, `product`, `mealOptions` and `price`. Because `quantity` is one of them, two lines that order the same product with the same options at the same price, but in different amounts, are not equal. The cart service already compares an incoming item against cart items with `equals` while it walks them. That check can only find a line that matches the quantity exactly, so it cannot serve as "is this the same dish?".

The gap is that the class never separates "same selection" from "same line". Both ideas live in one method, and the quantity test comes first. Anyone who wants to merge two lines has to repeat the three null-safe comparisons from `equals`. Then they have to decide on their own how `total` and `specialNotes` should combine. That logic belongs with the item, because only the item knows how its stored total is meant to be read.

So I want two public operations. `isSameSelection` answers whether another item has the same product, the same meal options and the same price. `mergeWith` folds a matching item into this one. Users call these by name, so the names matter and should read naturally next to `equals`.

For `isSameSelection` I use `Objects.equals` on `product`, `mealOptions` and `price`. That is the same null handling `equals` spells out with ternaries. `Objects.equals` treats two nulls as equal and otherwise defers to the left operand's `equals`, exactly as the current lines do. A null argument returns false rather than throwing, which fits a method named as a question. It needs `java.util.Objects`, so that import comes in next to `java.util.List`.

Once that method exists, `equals` can be rewritten as the quantity check followed by `isSameSelection(that)`. The result is identical for every pair of items. Quantities must match, and then the same three fields are compared the same way. `hashCode` keeps its four fields untouched, so equal items still hash alike. I prefer this over leaving `equals` as it is and duplicating the comparisons in a second method. Two copies of the same field list would drift the first time someone adds a field to the selection.

The harder question is what `mergeWith` does to `total`. The doc on `getTotalOrderItem` says a non-null `total` always wins, the product price is a fallback only when `total` is null, and quantity is never multiplied in. `OrderDTO.calculateTotal` sums `getTotalOrderItem` across items. So the stored total is already whatever the line is worth, and the only merge that keeps the order total unchanged is to add the two effective totals. Recomputing from `price` times the new quantity is tempting, but it would override how totals were actually set and could silently change what the customer is charged. I therefore set `total` to this item's `getTotalOrderItem()` plus the other's, and add the quantities.

A worked example. Item A has quantity 1 and total 9.5. Item B has quantity 2 and total 19.0. Both have the same product, the same options and a price of 9.5. Today, `A.equals(B)` is false because 1 differs from 2, and there is no way to combine them. An order holding both reports 9.5 plus 19.0, which is 28.5. With the change, `A.isSameSelection(B)` is true. `A.mergeWith(B)` leaves A with quantity 3 and total 28.5, and an order holding only A still reports 28.5.

A second case shows why the effective total matters. Suppose A had `setTotal(null)` called and its product is priced 9.5. Then A contributes 9.5 through the fallback. Merging B with total 19.0 stores 28.5 in A's `total`, which is what the two lines were worth together. If both items have a null total and no product, each contributes 0.0, and the merged total is 0.0 rather than null.

Notes need a rule too, since `specialNotes` is free text a customer typed. I keep this item's notes when the other's are null or blank, and take the other's when this item's are blank. I keep a single copy when they are identical, and otherwise join the two with "; ". Dropping either note would lose an instruction the kitchen needs. `id`, `dateReg` and `statusReg` stay as they are on the receiving item, because it is the line that survives.

`mergeWith` refuses bad input with `IllegalArgumentException`. A null argument is an error. So is merging an item with itself, which would double the quantity and total of a single line. An item whose selection differs is also an error, because adding its total would blend prices of different dishes. The method returns `this` so a caller can write the merge inline.

There is one consequence to document. `quantity` feeds `hashCode`, and the existing comment already warns that changing hashed fields inside a hash-based collection breaks lookups. `mergeWith` is exactly such a change. I extend that comment and the `mergeWith` doc so a caller removes the item from any hash set or map key before merging. The class header also gains a sentence about merging, while its statement about which fields `equals` uses remains true.

Nothing here touches serialization. `mergeNotes` is a private static helper, not a field, so Gson output and stored cart items read back through `deserialize` keep their shape.

Tests should pin down the following:
- `equals` and `hashCode` give the same answers as before for items differing only in id, notes or total.
- `isSameSelection` ignores quantity but respects option order, null products and null prices.
- Merging adds quantities and effective totals as in the examples above.
- The three refusal cases throw.
- Note joining covers blank, identical and distinct notes.

@@ -3,7 +3,9 @@
  * price, a registration date and a status. OrderDTO.calculateTotal adds up getTotalOrderItem
  * across the items. equals and hashCode use only quantity, product, mealOptions and price, and
  * leave out id, notes, total, date and status. The item can be turned into JSON and back with
- * Gson.
+ * Gson. Two items carrying the same selection (product, meal options and price) can be folded
+ * into one line with mergeWith, which adds up their quantities and effective totals so the order
+ * total stays the same.
  */
 package lunch.team.dto.order;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lunch.team.domain.StatusRegEnum;
 
@@ -72,6 +75,49 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the other item carries the same selection as this one: the same product, the
+	 * same meal options in the same order and the same price. Quantity, id, notes, total, date and
+	 * status are not compared, so two lines that differ only in how many were ordered match.
+	 * A null argument never matches.
+	 */
+	public boolean isSameSelection(OrderItemDTO other) {
+		if (other == null) return false;
+		return Objects.equals(product, other.product)
+				&& Objects.equals(mealOptions, other.mealOptions)
+				&& Objects.equals(price, other.price);
+	}
+
+	/**
+	 * Folds the other item into this one. The quantities are added, and the total becomes the sum
+	 * of both getTotalOrderItem values, so an order holding the merged line adds up to the same
+	 * amount as one holding both lines. Special notes are kept from whichever side has them and
+	 * joined with "; " when both differ. Id, date and status stay those of this item.
+	 * Quantity takes part in hashCode, so remove this item from any hash-based collection before
+	 * merging into it.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this item, or has another selection
+	 */
+	public OrderItemDTO mergeWith(OrderItemDTO other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("Cannot merge an order item with null or with itself");
+		}
+		if (!isSameSelection(other)) {
+			throw new IllegalArgumentException("Cannot merge order items with a different selection");
+		}
+		this.total = getTotalOrderItem() + other.getTotalOrderItem();
+		this.quantity += other.quantity;
+		this.specialNotes = mergeNotes(this.specialNotes, other.specialNotes);
+		return this;
+	}
+
+	private static String mergeNotes(String mine, String theirs) {
+		if (theirs == null || theirs.trim().isEmpty()) return mine;
+		if (mine == null || mine.trim().isEmpty()) return theirs;
+		if (mine.equals(theirs)) return mine;
+		return mine + "; " + theirs;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -153,9 +199,9 @@
 	}
 
 	/**
-	 * Two items with the same quantity, product, options and price are equal even when their ids
-	 * differ. List equality depends on order, so the same options in a different order are not
-	 * equal.
+	 * Two items are equal when they have the same quantity and the same selection as judged by
+	 * isSameSelection (product, options and price), even when their ids differ. List equality
+	 * depends on order, so the same options in a different order are not equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -165,14 +211,13 @@
 		OrderItemDTO that = (OrderItemDTO) o;
 
 		if (quantity != that.quantity) return false;
-		if (product != null ? !product.equals(that.product) : that.product != null) return false;
-		if (mealOptions != null ? !mealOptions.equals(that.mealOptions) : that.mealOptions != null) return false;
-		return price != null ? price.equals(that.price) : that.price == null;
+		return isSameSelection(that);
 	}
 
 	/**
 	 * Built from the same four fields as equals, so equal items hash alike. Changing any of them
-	 * while the item is inside a hash-based collection breaks lookups for it.
+	 * while the item is inside a hash-based collection breaks lookups for it; mergeWith changes
+	 * the quantity, so the same holds for merging.
 	 */
 	@Override
 	public int hashCode() {
